The deferred text/tab invoker is hard to maintain. Both public constructors repeat the same seven field assignments. The invoke method repeats the composer cast, the "OR with 1, then update the changed flags" step and the return of Unit in every branch. Adding a fourth kind, or changing how the forced-recomposition flags are built, means touching several copies and keeping them in step. Please make the field setup and the per-branch boilerplate live in one place each. Every kind must draw exactly what it draws today with the same arguments, including the existing failure for unknown kinds from the first constructor.

Today the class stores seven final fields, and each public constructor assigns all of them by hand. The first constructor takes the kind from the caller and a String for text. The second fixes kind at 2 and puts a UiModifier into the same Object-typed text field. The assignments differ only in where kind comes from and which static type text has, so the two bodies are the same list written twice, in slightly different orders.

The invoke method has the same problem in another form. Each of the three branches casts composer to runtime.Composer inline. Each computes runtime.ComposeHelpers.updateChangedFlags(x | 1), using labelRes for kinds 0 and 1 and modifierFlags for the default branch, and each ends with its own return of kotlin.Unit.INSTANCE. The only real differences between branches are which composable is called and which field feeds the changed flags. Those differences are hidden among the repeated parts.

For the constructors, I want a private constructor that takes text as Object plus every other field, including kind, and that does the assignments once. Each public constructor then delegates with this(...). The first passes its String text and its kind. The second passes its UiModifier and the literal 2. The public signatures stay exactly as they are, so existing callers compile unchanged. I checked overload resolution. The private constructor has seven parameters in the order (Object, String, int, boolean, Function0, int, int). The first public constructor expects a boolean third, so an int third argument can only reach the private one. The second public constructor has six parameters. Neither delegation is ambiguous. I considered letting the second constructor delegate to the first, but that would need text typed as String and cannot carry a UiModifier, so a shared Object-typed constructor is the natural fit.

For invoke, I cast composer once into a local before the switch. I pull the flag step into a small private static helper that ORs in 1 and calls updateChangedFlags, and I end each branch with break so there is a single return of Unit after the switch. I leave the default branch as the FilterTab path rather than turning it into an explicit case 2. The comment on the first constructor promises that any kind other than 0 or 1 reaches the default branch and fails on the String to UiModifier cast. An explicit case 2 with a different default would change that exception, which the task does not ask for. I also keep calling the three composables directly instead of routing the text kinds through a shared function object. That would add indirection for little gain, since the target functions differ.

Exception behaviour needs a moment's thought, because the composer cast now happens before the switch rather than as one argument among several. A wrong composer type still gives ClassCastException, and a null composer still passes through the cast. Unknown kinds from the first constructor still fail with ClassCastException from the (modifiers.UiModifier) cast in the default branch. Only the point at which a bad composer fails moves slightly earlier, and the exception type stays the same.

Two examples show the values are untouched. For kind 0 with labelRes 0x10 and modifierFlags 3, the current code calls TextFieldRow with updateChangedFlags(0x11) and 3. The new code computes the same 0x10 | 1 inside the helper and passes the same 3. For the second constructor with modifierFlags 6 and labelRes 42, the current default branch passes 42 as a real argument and updateChangedFlags(7) as the flags. After the change, kind is still 2 through delegation and the same 42 and 7 reach FilterTab.

The existing comments need small updates. The case 0 note about ORing with 1 now belongs on the helper, and the default branch comment about which field carries the flags stays true. A test should build one invoker per kind and check the arguments each composable receives, especially which field ends up in the changed-flags position. It should also confirm that kind 2 from the first constructor still throws ClassCastException.

@@ -21,18 +21,17 @@
      * of a String to UiModifier there throws ClassCastException.
      */
     public TextFieldInvoker(String title, String text, boolean enabled, kotlin.jvm.functions.Function0 onChange, int labelRes, int modifierFlags, int kind) {
-        this.kind = kind;
-        this.title = title;
-        this.text = text;
-        this.enabled = enabled;
-        this.onChange = onChange;
-        this.labelRes = labelRes;
-        this.modifierFlags = modifierFlags;
+        this(text, title, labelRes, enabled, onChange, modifierFlags, kind);
     }
 
     public TextFieldInvoker(modifiers.UiModifier modifier, String title, int labelRes, boolean enabled, kotlin.jvm.functions.Function0 onChange, int modifierFlags) {
-        this.kind = 2;
-        this.text = modifier;
+        this(modifier, title, labelRes, enabled, onChange, modifierFlags, 2);
+    }
+
+    // Shared by both public constructors; text holds a String or a UiModifier depending on kind.
+    private TextFieldInvoker(Object text, String title, int labelRes, boolean enabled, kotlin.jvm.functions.Function0 onChange, int modifierFlags, int kind) {
+        this.kind = kind;
+        this.text = text;
         this.title = title;
         this.labelRes = labelRes;
         this.enabled = enabled;
@@ -42,20 +41,27 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        runtime.Composer c = (runtime.Composer) composer;
         switch (this.kind) {
             case 0:
-                // labelRes is the changed-flags value here, ORed with 1 to force recomposition.
+                // labelRes is the changed-flags value here.
                 // modifierFlags is passed through unchanged as the last argument.
-                textfields.TextFields.TextFieldRow(this.title, (String) this.text, this.enabled, this.onChange, (runtime.Composer) composer, runtime.ComposeHelpers.updateChangedFlags(this.labelRes | 1), this.modifierFlags);
-                return kotlin.Unit.INSTANCE;
+                textfields.TextFields.TextFieldRow(this.title, (String) this.text, this.enabled, this.onChange, c, forcedFlags(this.labelRes), this.modifierFlags);
+                break;
             case 1:
-                app.notes.ui.NoteUiHelpers.LabeledValueRow(this.title, (String) this.text, this.enabled, this.onChange, (runtime.Composer) composer, runtime.ComposeHelpers.updateChangedFlags(this.labelRes | 1), this.modifierFlags);
-                return kotlin.Unit.INSTANCE;
+                app.notes.ui.NoteUiHelpers.LabeledValueRow(this.title, (String) this.text, this.enabled, this.onChange, c, forcedFlags(this.labelRes), this.modifierFlags);
+                break;
             default:
                 // For FilterTab, labelRes is a real argument and modifierFlags carries the changed
                 // flags.
-                app.signup.FilterTabKt.FilterTab((modifiers.UiModifier) this.text, this.title, this.labelRes, this.enabled, this.onChange, (runtime.Composer) composer, runtime.ComposeHelpers.updateChangedFlags(this.modifierFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                app.signup.FilterTabKt.FilterTab((modifiers.UiModifier) this.text, this.title, this.labelRes, this.enabled, this.onChange, c, forcedFlags(this.modifierFlags));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // ORs the changed flags with 1 to force recomposition, then updates them.
+    private static int forcedFlags(int flags) {
+        return runtime.ComposeHelpers.updateChangedFlags(flags | 1);
     }
 }
